Uploading a file whose name already exists in the upload directory destroys the stored file at once, and if the new upload then fails, is cancelled or is refused, nothing is left under that name. The stored file should stay intact until the replacement has fully arrived.

The user should also learn how an upload ended. Genuine failures currently show no error window, and passing the size limit midway stops the upload silently; that case should give the usual size warning. Refused or cancelled uploads must never be announced as uploaded, and the announcement should come only once the file is complete and closed.

The receiver builds the final path from uploadDirectory and the file name, creates the file if needed and opens a FileOutputStream on it with append set to false. Opening that way truncates whatever is there, so a stored file is gone before a single new byte has arrived. The failed listener then calls deleteCurrentFile, which removes the path altogether. The comment there speaks of a partial file, but nothing distinguishes a partial file from a good one that had the same name.

The second weakness is the flag. The failed listener shows UPLOAD_FILE_PROBLEM only when systemErrorOccurred is true, yet each assignment in these listeners sets it to false, and its own description mentions only resets. The receiver's catch block, where a real error is known, interrupts the upload and logs without touching the flag. So a full disk or a directory that cannot be written gives the user a progress row that disappears and no explanation.

Two smaller problems sit in the same state. The receiver returns the fileOutputStream field even after an exception, and that field may still hold the closed stream of an earlier upload, although the comment promises null at worst. The success listener posts FileUploadedEvent first and closes the stream afterwards, so a subscriber may be handed a file that this class has not yet finished with.

One structure answers all of this: the target, a partial file and the stream belong together for the length of one upload. I put them in a small nested class, Transfer, held in a single field. The receiver creates it, success completes it, failure discards it, and the field goes back to null in both cases. Nothing from an earlier upload can then leak into the next one.

The partial file is created next to the target and not in the system temporary directory. That keeps the final move within one directory, normally a plain rename and not a copy that could itself break halfway. I take the parent from the target path and not from uploadDirectory, because the file name is appended to that string without a separator; the parent of the real target is right whether or not the string ends in a slash. The announced path is built exactly as before.

I considered keeping the direct write and only skipping the delete when the file existed beforehand. That would leave a truncated or half-written file under a trusted name, which is arguably worse than none. Renaming the old file away as a backup and restoring it on failure would work, but it needs a restore step on each bad ending and loses the name if the server stops in between. With a partial file, the worst leftover of a sudden stop is a stray file ending in .part.

For the flag, I turn the question round. The code in this class knows when it stops an upload deliberately, so it is easier to mark those cases than to recognise every kind of error. stoppedOnPurpose is set by stopUpload, which the cancel button uses directly and all refusals use through refuseUpload. A failure that arrives without the mark is treated as a genuine one and shows the error window. The receiver's catch block stays unmarked, so its failure is reported too, unless a check has already refused the same upload.

The mark is cleared in the started listener. That matters because callers can make the progress row visible themselves, so Cancel may be clicked while nothing is running; the next upload must not inherit that click. I do not clear the transfer at the same point, because the code should not depend on whether the widget asks for the stream before or after it fires the started event.

The inverted flag means each of the start checks has to mark its refusal; otherwise a wrong file type would bring up the warning and then the generic error window on top. Having the checks return refuseUpload with their text makes that hard to forget, and the texts themselves stay as they are. The size text moves to a helper because the progress listener now needs it as well.

In the progress listener, passing the limit now gives the size warning instead of a silent stop. Progress may still be reported after a refusal, and an upload refused for its declared size could then pass the same limit and warn a second time. The listener therefore returns early once the upload has been stopped on purpose.

Success also needs care. An interrupt is only a request to the widget, and a very small or empty upload can probably finish before it is noticed; a click on Cancel right at the end is similar. If the success listener runs while the mark is set, it discards the partial file and posts nothing. Otherwise it closes the stream, moves the partial file over the target and only then posts the event. If closing or moving throws, the partial file is dropped, the error window appears, no event goes out and the old file is normally still there.

Take a directory holding a 2048-byte boat.png, and a new boat.png that breaks off after 512 of 4096 bytes. Under the present lines the old file is emptied when the stream opens, 512 bytes are written into it, the failed listener deletes it and, with the flag false, shows nothing. Under the new lines the 512 bytes go to the partial file, which is closed and deleted; boat.png keeps its 2048 bytes and the user sees UPLOAD_FILE_PROBLEM. For the limit, take 10485760 bytes: a progress call with 10489856 bytes read stops silently today, and afterwards stops with FILE_TOO_BIG and a limit shown as 10.

Callers need no change. Screens such as the signature form, the online booking and the template managers construct the component, set captions, widths and extension lists, and all of those signatures stay. Subscribers still receive the same event with the same path and fileUploadId, just after the stream is closed. What can differ is that an existing file needs disk space beside its replacement for a while, and that a .part file is briefly present, which only matters if something lists the directory during an upload; that still has to be checked.

A test should pin down the endings with a file of the same name already present: failure, cancel and refusal each leave its bytes unchanged, leave no .part file and post no event, while success replaces the content and posts once with the target path. It should also check that the error window appears for a failure but not after a cancel or a refusal, that passing the limit midway warns exactly once, and that a receiver which cannot create its file returns null even when an earlier upload has succeeded.

@@ -1,11 +1,13 @@
 /*
  * Shows a file upload button with a progress bar and a cancel button, and writes the chosen file
- * into an upload directory on the server. The Upload widget calls the receiver to open a
- * FileOutputStream and then fires the started, progress, succeeded or failed, and finished
- * listeners. The started listener checks name, file type, extension list and size, and interrupts
- * the upload if any check fails. Success posts a FileUploadedEvent with the file and fileUploadId
- * on the event bus. Failure deletes the partial file. The file, the open stream and the error flag
- * are shared by these listeners.
+ * into an upload directory on the server. The Upload widget asks the receiver for an output stream
+ * and fires the started, progress, succeeded or failed, and finished listeners. The receiver opens
+ * a partial file beside the target, so a file of the same name that is already there stays as it
+ * is until the new upload is complete. The started listener checks name, file type, extension list
+ * and size, and stops the upload if any check fails. Success moves the partial file to the target
+ * name and posts a FileUploadedEvent with the file and fileUploadId on the event bus. Failure
+ * deletes the partial file and shows an error window, unless the upload was stopped on purpose.
+ * The current transfer and the stop flag are shared by these listeners.
  */
 package si.galsavo.mmweb.uiutils.common;
 
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
@@ -53,15 +57,16 @@
 	private String fileUploadId;
 
 	/**
-	 * Set by the receiver for the current upload and read by the succeeded and failed listeners.
-	 */
-	private File file;
-	private FileOutputStream fileOutputStream;
-	/**
-	 * Decides whether the failed listener shows an error window; it is reset to false at start, on
-	 * cancel and when the size limit is passed, so those interrupts show no error window.
-	 */
-	private boolean systemErrorOccurred;
+	 * Set by the receiver for the current upload and taken by the succeeded or failed listener. It
+	 * is null when no upload is running and when the output file could not be opened.
+	 */
+	private Transfer transfer;
+	/**
+	 * True once the current upload has been cancelled by the user or refused by a check. Such an
+	 * upload is never announced and shows no error window; any other failure does show one. It is
+	 * reset to false at start.
+	 */
+	private boolean stoppedOnPurpose;
 
 	public UploadComponent(EventBus eventBus, Locale locale, FileType fileType, IndependentWindowManager windowManager) {
 		this(eventBus, locale, fileType, windowManager, null);
@@ -138,8 +143,7 @@
 			if (upload != null) {
 				// A user cancel goes through the failed listener without the error window, but the
 				// partial file is still deleted.
-				systemErrorOccurred = false;
-				upload.interruptUpload();
+				stopUpload();
 			}
 		}
 	};
@@ -148,7 +152,8 @@
 
 		@Override
 		public void uploadStarted(Upload.StartedEvent event) {
-			systemErrorOccurred = false;
+			// Also forgets a click on the cancel button made while no upload was running.
+			stoppedOnPurpose = false;
 			if (isEverythingOKBeforeFileUpload(event)) {
 				progressBar.setValue(0f);
 				progressLayout.setVisible(true);
@@ -163,11 +168,15 @@
 
 		@Override
 		public void updateProgress(long readBytes, long contentLength) {
+			// Progress may still be reported after the upload was stopped; the user has been told
+			// already and must not get a second warning.
+			if (stoppedOnPurpose) {
+				return;
+			}
 			// Checks the running byte count as well, because the length given at start may be
 			// smaller than what actually arrives.
 			if (readBytes > getFileUploadLimitInBytes()) {
-				systemErrorOccurred = false;
-				upload.interruptUpload();
+				refuseUpload(getFileTooBigWarning());
 			} else {
 				// Fraction of bytes read so far; for example, 512 of 2048 bytes gives 0.25.
 				progressBar.setValue(new Float(readBytes / (float) contentLength));
@@ -179,9 +188,12 @@
 
 		@Override
 		public void uploadSucceeded(Upload.SucceededEvent event) {
-			eventBus.post(new FileUploadedEvent(file, fileUploadId));
-			// The event is posted before the stream is closed.
-			closeOutputStream();
+			// A small upload can reach its end before the widget notices that it was stopped.
+			if (stoppedOnPurpose) {
+				discardTransfer();
+			} else {
+				completeTransfer();
+			}
 		}
 	};
 
@@ -189,11 +201,10 @@
 
 		@Override
 		public void uploadFailed(Upload.FailedEvent event) {
-			if (systemErrorOccurred) {
-				windowManager.showError(eventBus, Translations.get(locale, "UPLOAD_FILE_PROBLEM"));
-			}
-			deleteCurrentFile();
-			closeOutputStream();
+			discardTransfer();
+			if (!stoppedOnPurpose) {
+				showUploadProblem();
+			}
 		}
 	};
 
@@ -209,7 +220,6 @@
 	};
 
 	private Upload.Receiver uploadReceiver = new Upload.Receiver() {
-		private File directory;
 
 		@Override
 		public OutputStream receiveUpload(String filename, String mimeType) {
@@ -220,26 +230,22 @@
 				filename = "temp.txt";
 			}
 			try {
-				directory = new File(uploadDirectory);
+				File directory = new File(uploadDirectory);
 				if (!directory.exists()) {
 					directory.mkdirs();
 				}
 
-				// The name is appended directly to uploadDirectory with no separator added.
-				file = new File(uploadDirectory + filename);
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-
-				// Opened with append set to false, so an existing file of the same name is
-				// overwritten.
-				fileOutputStream = new FileOutputStream(file, false);
+				// The name is appended directly to uploadDirectory with no separator added. An
+				// existing file of the same name is replaced only when the upload succeeds.
+				transfer = new Transfer(new File(uploadDirectory + filename));
+				return transfer.stream;
 			} catch (Exception e) {
+				// Not marked as stopped on purpose, so the failed listener reports the problem.
 				upload.interruptUpload();
 				Logger.log(e);
-			}
-			// may be null if the output file could not be opened
-			return fileOutputStream;
+				// there is no stream if the output file could not be opened
+				return null;
+			}
 		}
 	};
 
@@ -250,38 +256,25 @@
 	 */
 	private boolean isEverythingOKBeforeFileUpload(Upload.StartedEvent event) {
 		if (StringUtils.isBlank(event.getFilename())) {
-			upload.interruptUpload();
-			windowManager.showWarning(eventBus, Translations.get(locale, "PLEASE_SELECT_FILE"));
-			return false;
+			return refuseUpload(Translations.get(locale, "PLEASE_SELECT_FILE"));
 		}
 
 		String fileExtension = FilenameUtils.getExtension(event.getFilename());
-		if (!FileUtils.isFileExtensionOK(FilenameUtils.getExtension(event.getFilename()), fileType)) {
-			upload.interruptUpload();
-			windowManager.showWarning(eventBus,
-					Translations.get(locale, "WRONG_FILE_TYPE") + "<br />" + Translations.get(locale,
-							"SUPPORTED_FILE_TYPES", Arrays.asList(fileType.getExtensions()).stream().collect(Collectors.joining(","))));
-			return false;
+		if (!FileUtils.isFileExtensionOK(fileExtension, fileType)) {
+			return refuseUpload(Translations.get(locale, "WRONG_FILE_TYPE") + "<br />" + Translations.get(locale,
+					"SUPPORTED_FILE_TYPES", Arrays.asList(fileType.getExtensions()).stream().collect(Collectors.joining(","))));
 		}
 
 		// This list applies only when it has been set and the file has an extension, so a name
 		// with no extension skips this check.
 		if (Utils.isNotNullOrEmpty(fileExtensions) && StringUtils.isNotBlank(fileExtension)
 				&& !isFileExtensionOk(fileExtension)) {
-			upload.interruptUpload();
-			windowManager.showWarning(eventBus,
-					Translations.get(locale, "WRONG_FILE_TYPE") + "<br />" + Translations.get(locale,
-							"SUPPORTED_FILE_TYPES", Arrays.asList(fileExtensions).stream().collect(Collectors.joining(","))));
-			return false;
+			return refuseUpload(Translations.get(locale, "WRONG_FILE_TYPE") + "<br />" + Translations.get(locale,
+					"SUPPORTED_FILE_TYPES", Arrays.asList(fileExtensions).stream().collect(Collectors.joining(","))));
 		}
 
 		if (event.getContentLength() > getFileUploadLimitInBytes()) {
-			upload.interruptUpload();
-			// The limit is shown in whole megabytes by integer division; for example, 10485760
-			// bytes shows 10, and 1000000 bytes shows 0.
-			windowManager.showWarning(eventBus, Translations.get(locale, "FILE_TOO_BIG") + ". "
-					+ Translations.get(locale, "FILE_SIZE_LIMIT", String.valueOf(getFileUploadLimitInBytes() / 1024 / 1024)));
-			return false;
+			return refuseUpload(getFileTooBigWarning());
 		}
 		return true;
 	}
@@ -306,19 +299,102 @@
 				: SettingsEJB.fileSizeUploadLimitInBytesStatic.intValue();
 	}
 
-	private void deleteCurrentFile() {
-		if (file != null && file.exists()) {
-			file.delete();
-		}
-	}
-
-	private void closeOutputStream() {
-		if (fileOutputStream != null) {
+	/**
+	 * The limit is shown in whole megabytes by integer division; for example, 10485760 bytes shows
+	 * 10, and 1000000 bytes shows 0.
+	 */
+	private String getFileTooBigWarning() {
+		return Translations.get(locale, "FILE_TOO_BIG") + ". "
+				+ Translations.get(locale, "FILE_SIZE_LIMIT", String.valueOf(getFileUploadLimitInBytes() / 1024 / 1024));
+	}
+
+	/**
+	 * Interrupts the current upload and marks it as stopped on purpose, so that its end is neither
+	 * announced nor reported as an error.
+	 */
+	private void stopUpload() {
+		stoppedOnPurpose = true;
+		upload.interruptUpload();
+	}
+
+	/**
+	 * Stops the current upload and shows the reason. Always returns false, so that a failing check
+	 * can return the result directly.
+	 */
+	private boolean refuseUpload(String warning) {
+		stopUpload();
+		windowManager.showWarning(eventBus, warning);
+		return false;
+	}
+
+	private void showUploadProblem() {
+		windowManager.showError(eventBus, Translations.get(locale, "UPLOAD_FILE_PROBLEM"));
+	}
+
+	/**
+	 * Puts the uploaded file in its final place and announces it. When that fails, nothing is
+	 * announced and the user sees the same error as for a failed upload.
+	 */
+	private void completeTransfer() {
+		File uploadedFile = transfer.target;
+		try {
+			transfer.complete();
+		} catch (IOException e) {
+			Logger.log(e);
+			discardTransfer();
+			showUploadProblem();
+			return;
+		}
+		transfer = null;
+		eventBus.post(new FileUploadedEvent(uploadedFile, fileUploadId));
+	}
+
+	private void discardTransfer() {
+		if (transfer != null) {
+			transfer.discard();
+			transfer = null;
+		}
+	}
+
+	/**
+	 * The files and the open stream of one upload. The bytes go to a partial file in the directory
+	 * of the target, so that the target changes only when the upload is complete.
+	 */
+	private static class Transfer {
+
+		private final File target;
+		private final File partial;
+		private final FileOutputStream stream;
+
+		private Transfer(File target) throws IOException {
+			this.target = target;
+			this.partial = File.createTempFile("upload", ".part", target.getAbsoluteFile().getParentFile());
 			try {
-				fileOutputStream.close();
+				this.stream = new FileOutputStream(partial, false);
+			} catch (IOException e) {
+				partial.delete();
+				throw e;
+			}
+		}
+
+		/**
+		 * Closes the stream before the move, because some systems refuse to move an open file.
+		 */
+		private void complete() throws IOException {
+			stream.close();
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+
+		/**
+		 * Removes the partial file and leaves the target alone.
+		 */
+		private void discard() {
+			try {
+				stream.close();
 			} catch (IOException e) {
 				Logger.log(e);
 			}
+			partial.delete();
 		}
 	}
 
